The user id handed to LogNetMsgCenter.init is silently dropped. The GA SDK never hears about it, so events go out without a user until someone separately calls setUserId. Worse, calling setUserId before init crashes with a NullPointerException. The id given at start-up should reach the SDK, and an id supplied early should be kept and take effect once the reporter is initialised.

Right now init accepts a `userId` argument but never uses it. It stores the context and debug flag, builds the GA configuration, creates `gaLogSdk`, and stops there. The only path from a user id to the SDK is `setUserId`, which calls `gaLogSdk.setUserId(id)` directly. That means two things go wrong. First, whatever the caller passes to init is discarded, so every tracked event until the next `setUserId` call is sent without a user. Second, `setUserId` dereferences `gaLogSdk` with no check. If the host application learns the user before the survey manager initialises the reporter, it gets a NullPointerException. The header comment even describes this as the contract.

I want the reporter to remember the current user id in a field. `setUserId` will record the id and forward it only when the SDK already exists. init, after creating the SDK, will adopt its own argument when it is not null and then apply whatever id is current. I considered making init's argument the only source and leaving `setUserId` as it is. That would still drop an id set early, and it would keep the crash. I also considered letting an earlier `setUserId` value override init's argument. However, init is the explicit start-up call, and its non-null value is the more deliberate choice. A null argument to init therefore means "no opinion", and the remembered id survives.

Some edge cases. A null `userId` to init with nothing remembered leaves the SDK untouched, exactly as today. Calling `setUserId(null)` after init still forwards null to the SDK, so behaviour for callers already using it after init is unchanged. A second init builds a fresh SDK and re-applies the remembered id, which is what you'd want rather than losing it. `reportLog` is unaffected: it still needs init to have run, and the header comment has to say so for `reportLog` alone. The comment also has to state the new user-id behaviour. Callers that only use `reportLog` with maps or null keep getting identical parameters.

Two examples. First, init is called with "u42" and no earlier `setUserId`. Today the SDK never receives "u42". After the fix, `gaLogSdk.setUserId("u42")` runs immediately after creation. Second, `setUserId("u7")` is called before init, and init then receives null. Today the first call throws. Now "u7" is stored and applied when init creates the SDK. If init instead receives "u42", "u42" replaces "u7" and is what the SDK gets.

A test should cover these cases using a fake `IGASDK`:
- the id passed to init reaches `setUserId` on the SDK;
- a pre-init `setUserId` no longer throws and is applied during init;
- a non-null init argument wins over the earlier value;
- a post-init `setUserId` is forwarded immediately.

@@ -1,10 +1,12 @@
 /*
  * Process-wide analytics reporter reached through a lazily created singleton. init records the
- * application context and debug flag and builds the GA logging SDK. setMqttInfo, setDeviceId and
+ * application context and debug flag, builds the GA logging SDK and hands it the user id passed in,
+ * or, when that is null, the one last given to setUserId. setMqttInfo, setDeviceId and
  * setUserId supply values that later reports carry. reportLog merges the MQTT-derived fields into
  * the caller's parameters, then appends device, network, package, time and connection state before
- * tracking the event. reportLog and setUserId use the SDK and context set by init, so init must
- * run first or they throw a NullPointerException.
+ * tracking the event. reportLog uses the SDK and context set by init, so init must run first or it
+ * throws a NullPointerException. setUserId may run before init; its id is kept and applied once the
+ * SDK exists.
  */
 package com.alritra.survey.net;
 
@@ -32,6 +34,7 @@
 
     private IGASDK gaLogSdk;
     private MqttConfig mqttConfig;
+    private String userId;
 
     public void init(SurveyManager manager, Application context, BaseUrl baseUrl, String userId) {
         this.context = context;
@@ -44,6 +47,12 @@
                 .withBaseUrl(baseUrl)
                 .build();
         gaLogSdk = GASDK2InnerFactory.createGASDK(configuration);
+        if (userId != null) {
+            this.userId = userId;
+        }
+        if (this.userId != null) {
+            gaLogSdk.setUserId(this.userId);
+        }
     }
 
     public void reportLog(String eventName, Map<String, String> sendParams) {
@@ -71,7 +80,10 @@
     }
 
     public void setUserId(String id) {
-        gaLogSdk.setUserId(id);
+        userId = id;
+        if (gaLogSdk != null) {
+            gaLogSdk.setUserId(id);
+        }
     }
 
     public void setDeviceId(String id) {
